If a user finishes cropping an avatar on the sign-up screen and then starts picking another picture, backing out of the second crop throws the first avatar away. The preview goes blank and the account is registered with no avatar, even though the earlier cropped picture is still on disk. Every crop also leaves its own timestamped file behind, whether or not it is used. Cancelling a later crop should keep the avatar already chosen and show it again. Files from abandoned or replaced crops should not pile up in the app directory.

Today one field, cropImagePath, does two jobs. beginCrop writes the new destination path into it before the crop screen opens. The non-OK branch for request code 3 sets it to null. Submit reads it to decide whether to upload. A second crop therefore overwrites the path of the first, finished crop before the user has confirmed anything. Cancelling that second crop then nulls the field and calls showAvatar(null). The first crop's file still exists, but nothing refers to it any more. It is never uploaded and never deleted.

Take an example. A user crops a picture into crop_100.png and the screen returns OK, so the avatar shows and cropImagePath is that path. The user taps the avatar again, and beginCrop sets cropImagePath to crop_200.png. The user cancels. cropImagePath becomes null, the preview clears, and registerInServer calls register with a null avatar. crop_100.png stays in the app directory for good.

The cause is that the path of a crop in progress and the path of the accepted avatar are the same variable. I want to split them. A new field, pendingCropPath, holds the destination of the crop that is running now, and beginCrop writes only to it. cropImagePath keeps its name and its role on submit, but it is only assigned in the RESULT_OK case 3 branch, where the pending path is promoted and then cleared. The cancel branch no longer touches cropImagePath. It deletes the pending file if one was written, clears pendingCropPath, and calls showAvatar(cropImagePath). When there was no earlier crop, that is still showAvatar(null), the same as today. When there was one, the view gets the same kind of path that case 3 already passes after a crop, so the view probably needs no change.

One alternative is to restore the old value on cancel by remembering it somewhere inside result. That gives the same outcome but keeps the misleading rule that the field is set before cropping finishes. Another is to keep a list of every crop file and clean it up on submit. That is heavier, and it does nothing for the preview. Keeping two fields, one for what is in progress and one for what is accepted, is the smallest change that makes each state explicit.

For cleanup, I delete a replaced avatar's file when a new crop is accepted, as long as its path differs from the new one. Because each crop gets a timestamp name they should always differ, but the check costs nothing. A cancelled crop's output is deleted as well; usually it was never written, and then File.delete just returns false. The only file left behind is the accepted avatar, which is what submit uploads. uploadAvatar still derives the upload key from the last path segment. For crop_100.png in the example that is "crop_100.png", so the name the server receives has the same form as before.

The comment in registerInServer says the existence check matters because the path is set before cropping finishes. That stops being true, so I reword it. The check is still worth keeping, because a crop can report OK without writing its output, and the file can be removed between the crop and the submit. Either case still falls back to registering without an avatar. The field comment on cropImagePath also describes the old lifecycle and needs rewriting, and the new field gets a matching comment.

Nothing changes for callers. The constructor, the contract methods and the order of view calls in the success path stay the same. In the example, the new flow gives this: pendingCropPath is crop_200.png during the second crop, the cancel removes it, cropImagePath stays crop_100.png, showAvatar receives that path, and submit uploads crop_100.png and registers with it.

A test should pin these points. After OK, then a new crop, then a cancel, submit uploads the first file. After a cancel with no earlier crop, showAvatar gets null and register gets a null avatar. A second OK replaces the first path and deletes the first file. A cancelled crop never leaves its destination file on disk.

@@ -47,10 +47,16 @@
 
     private RegisterContract.View registerView;
     /**
-     * Set by beginCrop before a crop starts, cleared when the crop screen returns a non-OK result,
-     * and read on submit to decide whether an avatar is uploaded.
+     * Path of the avatar the user last finished cropping. It is set only when the crop screen
+     * returns OK, survives a later cancelled crop, and is read on submit to decide whether an
+     * avatar is uploaded.
      */
     private String cropImagePath = null;
+    /**
+     * Output path of the crop currently running. beginCrop sets it, and it becomes cropImagePath
+     * only when the crop screen returns OK; a cancelled crop discards it.
+     */
+    private String pendingCropPath = null;
 
 
 
@@ -71,8 +77,9 @@
     public void registerInServer(String nick, String username, String pwd, String code) {
         registerView.showDialog();
 
-        // The file check matters because the path is set before cropping finishes. A crop that
-        // never wrote its output therefore falls back to registering without an avatar.
+        // The file check still matters: a crop may report OK without having written its output,
+        // or the file may have been removed since. Either case falls back to registering without
+        // an avatar.
         if (cropImagePath != null && new File(cropImagePath).exists()) {
             uploadAvatar(nick, pwd, username, new File(cropImagePath).getAbsolutePath(), code);
         } else {
@@ -194,15 +201,25 @@
                     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         os = UCrop.getOutput(data);
                     }
+                    // The finished crop replaces the previous avatar, whose file is no longer
+                    // needed.
+                    if (cropImagePath != null && !cropImagePath.equals(pendingCropPath)) {
+                        new File(cropImagePath).delete();
+                    }
+                    cropImagePath = pendingCropPath;
+                    pendingCropPath = null;
                     registerView.showAvatar(os.getPath());
                     break;
                 }
             }
         } else if (requestCode == 3) {
-            // A cancelled crop clears the pending avatar, so registerInServer will skip the
-            // upload.
-            cropImagePath = null;
-            registerView.showAvatar(null);
+            // A cancelled crop discards only its own output. The avatar from an earlier finished
+            // crop stays selected and is shown again, or none if there was none.
+            if (pendingCropPath != null) {
+                new File(pendingCropPath).delete();
+                pendingCropPath = null;
+            }
+            registerView.showAvatar(cropImagePath);
         }
 
     }
@@ -237,8 +254,8 @@
     private void beginCrop(Uri source) {
         // Each crop gets a fresh timestamped file in the app directory, e.g.
         // ".../crop_1700000000000.png".
-        cropImagePath = HTPathUtils.getAppDir().getAbsolutePath() + "/crop_" + System.currentTimeMillis() + ".png";
-        Uri destination = FileUtil.RealFilePath2Uri(new File(cropImagePath));
+        pendingCropPath = HTPathUtils.getAppDir().getAbsolutePath() + "/crop_" + System.currentTimeMillis() + ".png";
+        Uri destination = FileUtil.RealFilePath2Uri(new File(pendingCropPath));
         // Both branches crop to a square and report back under request code 3. Only the
         // pre-Lollipop UCrop path also caps the output at 150×150.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
